The selection in the checkable list adapter is kept as row positions, but it only stays right if the whole list is reset. When a row is inserted, removed or moved through the usual RecyclerView notifications, the selected positions keep their old numbers. The marks then fall on the wrong orders, or on rows that no longer exist, so a cancel action could target the wrong order or run past the end of the list. The selection should follow the rows across such changes and never hold positions that do not exist.

Right now the adapter keeps `selectedPositions` as a plain set of integers. Only the checked-change listener set up in `bindCheckBox` and the bulk `selectAll` ever change it. The field comment admits the weakness: the set holds positions, not item identities, so it must be reset whenever the list changes, and `OrderListAdapter.setOrders` does that with `selectAll(false)`. That covers wholesale replacement. It does not cover the finer notifications a subclass or caller may use, such as `notifyItemRemoved` after one order is cancelled, `notifyItemInserted`, or `notifyItemMoved`. After any of these, `getSelectedPositions` hands back indexes into a list that has shifted underneath them.

Take a concrete case. There are five rows and rows 1 and 3 are selected, so the set is {1,3}. Row 1 is removed with `notifyItemRemoved(1)`. Today the set stays {1,3} and `getSelectedPositions` returns [1,3]. Those now mean the rows that used to be at 2 and 4, and the removed order is not among them. Once the list shortens further, 3 can point past the end. What I want is [2]: the removed row drops out and the row that was at 3 moves down to 2. With an insertion at 0 over {1,3}, the result should be {2,4}, not {1,3}.

A second, smaller way stale numbers get in is the checked-change listener itself. It reads `holder.getAdapterPosition()` when the box changes. RecyclerView can answer `RecyclerView.NO_POSITION` for a holder whose position is not settled, for example after `notifyDataSetChanged` and before the next layout, or while the holder is being rebound. A box checked then would put -1 into the set, and -1 then comes out first from the sorted `getSelectedPositions`. I will make the listener ignore a change whose position is `NO_POSITION`, and leave the set alone in that case.

For the main fix, the adapter already has a hook for every structural notification: an `AdapterDataObserver` registered on itself. I will register one in the constructor, so every subclass gets it without any change on its side. It will remap the set on `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. Insertion shifts every position at or after the start by the count. Removal drops positions inside the removed range and shifts those after it down by the count. A move follows the one moved item, and the rows between the old and new slots shift by one toward the gap. `notifyItemMoved` always reports a single item, so I only need that case. `onItemRangeChanged` only changes row contents, not positions, so the default no-op stays.

The other approach the code hints at is to keep selection by item identity instead of position. That would need a key from every subclass. It would also change what `getSelectedPositions` means to callers, who today receive sorted positions. Remapping positions keeps that contract and stays inside this class.

The full-refresh case needs some care, because `selectAll` itself calls `notifyDataSetChanged`. The observer must not clear the set in `onChanged`, or `selectAll(true)` would undo itself. Instead, `onChanged` keeps every position from 0 up to but not including `getItemCount()` and drops the rest, including any negative value. After `selectAll(true)` on three items the set is {0,1,2}, all in range, so nothing changes. After `selectAll(false)` the set is empty, so there is nothing to drop. If five rows with {1,3,4} shrink to three under a bare `notifyDataSetChanged`, the set becomes {1} rather than holding two dead indexes. Replacing the list through `setOrders` still resets through `selectAll(false)`, so that path behaves as it does today.

Applying a new set goes through one small helper. It compares the remapped set with the current one and returns early if they are equal. Otherwise it clears `selectedPositions` and refills it, keeping the same instance, since the field is protected and subclasses may hold a reference to it. Then it calls `selectionListener.onSelectionChanged()`. Removing a selected row really does change the selection, and whatever shows the count or enables a cancel button should hear about it. The equality check means `selectAll` still does not call the listener, which matches its current behaviour, and plain insertions above the selection notify only because positions changed. The listener is still null-checked as before.

The header comment, the field comment and the guard in the checked-change listener all have to be updated to describe this. The selectAll comment stays true, because a full refresh now only prunes positions outside 0 to getItemCount()-1, and selectAll never produces any. Observers are notified inside the notify call, so the set is already remapped before RecyclerView rebinds any rows on the next layout. Subclasses that set each box from `selectedPositions` while binding will therefore see the updated values.

A test should pin down each case: removal inside and after the range ({1,3}, remove 1 gives {2}), insertion before and after ({1,3}, insert 2 at 0 gives {3,5}), a move downward and upward, pruning on a shortened `notifyDataSetChanged`, `selectAll(true)` surviving its own refresh, and a `NO_POSITION` toggle leaving the set untouched. It should also check that the listener fires only when the set really changes.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that tracks selected rows as a set of adapter positions shared with
  * subclasses. Subclasses call bindCheckBox while binding, so a row tap toggles the box and each
  * box change updates the set and notifies the listener. selectAll and getSelectedPositions act on
- * the same set.
+ * the same set. Insertions, removals and moves reported through the notify methods shift the set so
+ * it keeps following the rows, and a full refresh drops positions that no longer exist.
  */
 package cn.com.ralvilix.trade;
 
@@ -16,14 +17,16 @@
 
 public abstract class CheckableAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
     /**
-     * Holds positions, not item identities, so it must be reset whenever the list changes;
-     * OrderListAdapter.setOrders does this through selectAll(false).
+     * Holds positions, not item identities. Structural notifications shift or drop entries so
+     * they follow the rows; replacing the whole list still has to reset it, as
+     * OrderListAdapter.setOrders does through selectAll(false).
      */
     protected HashSet<Integer> selectedPositions = new HashSet<>();
     protected OnSelectionChangedListener selectionListener;
 
     public CheckableAdapter(OnSelectionChangedListener listener) {
         selectionListener = listener;
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     protected final void bindCheckBox(RecyclerView.ViewHolder holder, final CheckBox checkBox) {
@@ -42,6 +45,11 @@
                 // The position is read when the change happens, not when the row was bound, so a
                 // recycled holder records the row it currently shows.
                 final int id = holder.getAdapterPosition();
+                // A holder waiting for layout has no settled position; recording it would put a
+                // row that does not exist into the set.
+                if (id == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (isChecked) {
                     if (!selectedPositions.contains(id)) {
                         selectedPositions.add(id);
@@ -82,6 +90,72 @@
         return result;
     }
 
+    private void replaceSelection(HashSet<Integer> updated) {
+        if (updated.equals(selectedPositions)) {
+            return;
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(updated);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
+    }
+
+    private final class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // selectAll relies on this refresh, so only positions outside the list are dropped.
+            final int count = getItemCount();
+            HashSet<Integer> updated = new HashSet<>();
+            for (Integer pos : selectedPositions) {
+                if (pos >= 0 && pos < count) {
+                    updated.add(pos);
+                }
+            }
+            replaceSelection(updated);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            HashSet<Integer> updated = new HashSet<>();
+            for (Integer pos : selectedPositions) {
+                updated.add(pos >= positionStart ? pos + itemCount : pos);
+            }
+            replaceSelection(updated);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            HashSet<Integer> updated = new HashSet<>();
+            for (Integer pos : selectedPositions) {
+                if (pos >= positionStart + itemCount) {
+                    updated.add(pos - itemCount);
+                } else if (pos < positionStart) {
+                    updated.add(pos);
+                }
+            }
+            replaceSelection(updated);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved always reports a single item.
+            HashSet<Integer> updated = new HashSet<>();
+            for (Integer pos : selectedPositions) {
+                if (pos == fromPosition) {
+                    updated.add(toPosition);
+                } else if (fromPosition < toPosition && pos > fromPosition && pos <= toPosition) {
+                    updated.add(pos - 1);
+                } else if (fromPosition > toPosition && pos >= toPosition && pos < fromPosition) {
+                    updated.add(pos + 1);
+                } else {
+                    updated.add(pos);
+                }
+            }
+            replaceSelection(updated);
+        }
+    }
+
     public interface OnSelectionChangedListener {
         void onSelectionChanged();
     }
